When a photo upload on the preview screen fails, the screen gives up at once. One dropped request while making a multi-face video ends the whole run, and the user has to submit every photo again. The check photo, painting and face-swap uploads are equally fragile.

A failed upload should be tried again quietly, three tries in all with a short and growing pause, before the existing failure handling appears. That feedback may therefore come a few seconds later. The start alert should show once per photo. A file that no longer exists should fail immediately, and a screen closed during a pause should trigger no further tries.

Every upload in this presenter goes to OssUploader.getInstance().uploadFaceImage with its own callback, and whatever that callback does in onFailed is the end of the story. The comment in the multi-face flow says so plainly: a failed upload ends the chain with no retry, the error is only logged, and the view is sent back to its resumed state. On a phone, a single lost connection is an ordinary event, so this makes a long operation depend on perfect network conditions.

The multi-face flow suffers most because it uploads one photo after another. Take three photos where the second upload fails once. Today the first URL has already been obtained, the second file's onFailed runs, the loading state goes away and the run is over. The third photo is never sent. The user most likely has to start again from the first photo, although one more try at the second would probably have been enough.

The same call shape appears in four more places: the photo that is uploaded under the 验证上传照片的合规性 alert, saveTaskResult, uploadPaintingImage and the flow that shows 制作中 after its own existence check. Each passes a path and a callback and nothing else. Since the need is identical, I want one private method that takes exactly those two things and handles repeat tries, so all five flows behave alike.

I could instead put a counter field next to the shared upload state and retry inside the multi-face callback. That would fix only one flow, and the field would have to be reset at each new file and each new run, which is easy to get wrong. Passing the attempt number as a parameter keeps it local to one upload. It starts at 1 by default, so callers never mention it, and two uploads can never mix up their counts.

I also considered reusing maxRetryCount. That value belongs to resubmitting a face task after the server answers with a retry code, which is a different matter from getting a file to storage. Tying the two together would mean that a change to one quietly alters the other. A separate MAX_UPLOAD_ATTEMPTS of 3, private to the class, is clearer.

An immediate second try is of little use when the connection has just dropped, because three tries could all fail within a moment. So I wait UPLOAD_RETRY_DELAY_MS multiplied by the attempt that failed: 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no further wait. In the worst case the pauses add three seconds, plus the time the extra uploads take, before the user sees the failure.

Going back to the three photos: the second file's first try fails, the wrapper waits one second and calls itself with attempt 2. If that succeeds, the flow's own onSuccess receives the URL exactly as if the first try had worked, so the order of the collected URLs is unaffected. If tries 1, 2 and 3 all fail, the flow's onFailed runs once, with the error text of the last try, and what it does then is what it does now.

Callbacks need some care. onProgress and onSuccess go straight through on whatever thread the uploader uses, which leaves each flow's own switching to the UI thread as it is. onStart is passed on only for the first attempt. The start handlers call view.showAlert, and calling it again for each hidden retry could make the alert flicker or stack, depending on how the view implements it. Within the multi-face flow each photo still gets its own start event, as it does today.

Not every failure deserves a second try. If the file has been removed in the meantime, no number of attempts will help, so I check FileUtils.isFileExists on the path when an attempt fails and report the failure right away if the file is gone. This matters for the multi-face and painting uploads, since neither uploadNextFaceImage nor uploadPaintingImage checks the path before it hands it over. For example, a deleted path fails on attempt 1 and reaches onFailed without any pause. I can't separate other permanent errors from passing ones, because the uploader reports only a string, and guessing from its wording would be brittle.

The pause opens a window in which the user can leave the screen. A plain delayed post to the UI thread would still fire afterwards and start an upload nobody is waiting for. RxJava and the life extension are already used in this file to bind requests to view.lifecycleOwner, so a timer with the same binding fits: when the owner is destroyed during the pause, the timer is disposed and no further try begins. Nothing is reported in that case either, which is right for a closed screen. An upload already in flight is not cancelled by this, just as it isn't now.

The timer emits on a background scheduler, so the next attempt is moved back with ThreadUtils.runOnUiThread. The timer itself is also set up inside a runOnUiThread block, because the failure may arrive on another thread and reading the view and its lifecycle belongs on the main one. The subscription needs no error handler: the timer has nothing that fails, and the work it triggers is posted outside the stream.

Only uploads are repeated, never the requests that use the resulting URL. Those submit tasks or run checks on the server, and sending them twice could have effects I can't judge from here. A repeated upload could at worst leave an extra stored image if the first one arrived but its reply was lost. That seems an acceptable price, though how storage treats such leftovers still has to be checked.

Callers outside the class notice nothing in its shape. The generated factory creates the presenter with an empty constructor, and ReloadingPreviewActivity uses it as the presenter type behind the same contract. The new method and both constants are private, and no public signature moves. The one comment that would become false is the one stating that a failed upload ends the chain with no retry, so it has to say that the handler now runs only after the retries are used up.

A test with a fake uploader should pin down a few sequences. One failure followed by success gives one onStart, one onSuccess and no onFailed. Three failures give exactly three upload calls, pauses of 1000 and 2000 ms, and a single onFailed carrying the third error. A missing file gives one call and an immediate onFailed. Destroying the lifecycle owner during the first pause leaves the call count at one. Finally, a multi-face run whose middle photo fails once should still submit its URLs in the original order.

@@ -20,7 +20,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 import com.google.gson.reflect.TypeToken
 import com.elvivan.module.common.bean.ChangeFaceTaskBean
 import com.elvivan.module.common.bean.CheckMemberBean
@@ -315,7 +317,7 @@
      * UI thread, so currentIndex and resultImageUrls are touched from one thread only.
      */
     private fun uploadNextFaceImage(imgUrl: String) {
-        OssUploader.getInstance().uploadFaceImage(imgUrl, object : OssUploader.UploadCallback {
+        uploadImageWithRetry(imgUrl, object : OssUploader.UploadCallback {
             override fun onStart() {
                 ThreadUtils.runOnUiThread {
                     view.showAlert("制作中", false)
@@ -345,7 +347,8 @@
                 }
             }
 
-            // A failed upload ends the chain with no retry. The error text is only logged, and the
+            // Runs only after uploadImageWithRetry has given up on this file, and it ends the
+            // chain: the remaining files are not uploaded. The error text is only logged, and the
             // view is sent back to its resumed state.
             override fun onFailed(error: String) {
                 ThreadUtils.runOnUiThread {
@@ -402,8 +405,9 @@
             view.showError("素材有误，请确认后重新上传")
             return
         }
-        OssUploader.getInstance()
-            .uploadFaceImage(file!!.absolutePath, object : OssUploader.UploadCallback {
+        uploadImageWithRetry(
+            file!!.absolutePath,
+            object : OssUploader.UploadCallback {
                 override fun onStart() {
                     ThreadUtils.runOnUiThread {
                         view.showAlert("验证上传照片的合规性", false)
@@ -462,8 +466,9 @@
             view.showError("素材有误，请确认后重新上传")
             return
         }
-        OssUploader.getInstance()
-            .uploadFaceImage(file!!.absolutePath, object : OssUploader.UploadCallback {
+        uploadImageWithRetry(
+            file!!.absolutePath,
+            object : OssUploader.UploadCallback {
                 override fun onStart() {
                     ThreadUtils.runOnUiThread {
                         view.showAlert("制作中", false)
@@ -804,8 +809,67 @@
      * to useSpecialInterface.
      */
     private fun uploadPaintingImage(taskId: Long, imagePath: String) {
-        OssUploader.getInstance()
-            .uploadFaceImage(imagePath, ReloadingPreviewEffectCallback(taskId, this))
+        uploadImageWithRetry(imagePath, ReloadingPreviewEffectCallback(taskId, this))
+    }
+
+    /**
+     * ==================== 图片上传（失败自动重试） ====================
+     */
+
+    private companion object {
+        /** 单张图片的最大上传次数（含首次上传） */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** 重试等待基数（毫秒），实际等待时间 = 基数 * 已失败次数 */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Uploads one image and repeats a failed upload before the caller hears about it. The callback
+     * gets onStart for the first attempt only, and onFailed once, with the error of the last
+     * attempt. Progress and success are passed on unchanged, on the uploader's own thread.
+     *
+     * @param attempt number of the current attempt, starting at 1; callers leave it out
+     */
+    private fun uploadImageWithRetry(
+        imagePath: String,
+        callback: OssUploader.UploadCallback,
+        attempt: Int = 1
+    ) {
+        OssUploader.getInstance().uploadFaceImage(imagePath, object : OssUploader.UploadCallback {
+            override fun onStart() {
+                if (attempt == 1) {
+                    callback.onStart()
+                }
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                callback.onProgress(currentSize, totalSize)
+            }
+
+            override fun onSuccess(imgUrl: String) {
+                callback.onSuccess(imgUrl)
+            }
+
+            override fun onFailed(error: String) {
+                // A file that has disappeared can't succeed later, so it fails without waiting.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !FileUtils.isFileExists(imagePath)) {
+                    callback.onFailed(error)
+                    return
+                }
+                // The timer is bound to the view's lifecycle: if the screen is destroyed during
+                // the pause, no further attempt is started.
+                ThreadUtils.runOnUiThread {
+                    Observable.timer(UPLOAD_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                        .life(view.lifecycleOwner)
+                        .subscribe {
+                            ThreadUtils.runOnUiThread {
+                                uploadImageWithRetry(imagePath, callback, attempt + 1)
+                            }
+                        }
+                }
+            }
+        })
     }
 
     /**
@@ -913,8 +977,9 @@
             view.showError("素材有误，请确认后重新上传")
             return
         }
-        OssUploader.getInstance()
-            .uploadFaceImage(file!!.absolutePath, object : OssUploader.UploadCallback {
+        uploadImageWithRetry(
+            file!!.absolutePath,
+            object : OssUploader.UploadCallback {
                 override fun onStart() {
                     ThreadUtils.runOnUiThread {
                         view.showAlert("制作中", false)
